The scan screen tests can only present one code per test. The code image always gets the same file name in the test's folder, so a second code in the same test fails before any screen opens. As a result, nothing checks what happens when a user scans one code after another, such as two cards in a row, or a link between two pieces of text. We want a test to be able to scan as many codes as it needs, with cases proving that each scan is answered with its own content. The existing single-scan checks must stay as strict as they are.

The limit sits in showCode. It draws the QR image, then asks the TemporaryFolder rule for a file with the fixed name code.png, writes the PNG there and sets the stub.scan.image property to its path. The comment on the rule says it outright: newFile fails if the name already exists, so showCode can be called only once per test. Between tests this does no harm, because the folder is new each time. Within a test it rules out any second scan.

That matters because scanning in turn is ordinary use of such a screen. Someone scans a card, reads the result, goes back and scans something else. The tests here each cover a single scan, one for text and one for a link. A screen or decoder that kept the previous result in some shared place would satisfy both of them and still show the wrong text on the second scan. I have no sign that this happens; it is simply unguarded.

Take two scans in one test, first 市民卡 3704001234 and then 3704005678. Under the present lines the first call creates code.png and sets the property. The second call builds its bitmap and reaches tmp.newFile("code.png"), which throws because the file is there, so the property still names the first image and no second screen is started. With the new lines the second call gets a file of its own, the property moves to that path, and the second screen has the second code in front of it.

For the file I use File.createTempFile with the prefix code, the suffix .png and tmp.getRoot() as the directory. It picks an unused name on every call, the name still says what the file is, and the rule still removes it along with the folder. File is already imported and showCode already declares throws Exception, so nothing around that line has to move.

Writing over code.png again would also lift the limit, and it would be a small change too. I prefer separate files because the path then differs from scan to scan. If whatever reads the property remembered an image by its path, one reused name could hand back the old picture, and a failure would point at the test set-up rather than at the screen. A counter field in the class would give distinct names as well, but it is state I do not need when the standard library already does the job.

Once several scans are possible, the steps around showCode start to repeat: show the code, build HomePageScanActivity, idle the main looper. Both present tests spell these out identically. I gather them into a scan method that takes the text and returns the activity. Returning the activity rather than the started intent matters, because the text test also asserts isFinishing on it, and that check has to survive exactly as it is.

Reading the text back from the result screen also recurs in the new cases, so a small shownText method opens ScanResultActivity from a given intent and returns what the scan_result view holds. I leave the existing text test with its own result variable, since it reads the title view from the same screen too. Folding that into the helper would make it return two things for the sake of one caller.

The link is now needed in more than one test, both as the scanned content and as the expected mURL extra. I move the address that is already there into a LINK constant, character for character. The link test still scans the same string and still expects it, together with the title 扫描结果, on MyBaseHtmlActivity.

The first new case scans three texts in turn: the card text, a digits-only number, then the card text again. For each one it expects the scan screen to close, the next intent to name ScanResultActivity, and the result screen to show exactly that text. The repeat at the end is deliberate. It catches an implementation that ignores a code it has already seen, which two different texts would miss. The text goes into the assertion messages for the class name and the closing, so a failure says which text was being scanned when it went wrong.

The second new case puts a link between two texts. The first text must go to ScanResultActivity, the link to MyBaseHtmlActivity with its own address in mURL, and the last text to ScanResultActivity again, showing the text and not the link. That covers both changes of direction, from text to link and back, which a stale result or a stale choice of target would get wrong.

Order matters in these cases. Robolectric probably keeps started activities in a queue that separate activities share, so I take the intent from each scan before starting the next. Were a screen to start its target twice, the leftover would turn up at the following scan and fail an assertion there, which is a useful side effect. I do not assert that the link scan closes its screen: the present link test does not claim it, and whether the screen does so still has to be checked before anything relies on it.

Some comments have to follow the behaviour. The class comment speaks of each test encoding its text, which is too narrow once a test may scan several codes, and the rule's comment about the one-call limit becomes false. The comment on showCode should say that a later call takes the place of the earlier code, because the property names only one file at a time. The clean-up after each test still suits the new arrangement: however many codes were shown, there is one property to clear.

@@ -1,6 +1,7 @@
 /*
- * Checks what the scan screen does with a decoded code. Each test encodes its text as a QR image
- * file, names that file in the stub.scan.image system property, starts HomePageScanActivity and
+ * Checks what the scan screen does with a decoded code, and with several in turn. Each scan
+ * encodes its text as a QR image file, names that file in the stub.scan.image system property,
+ * starts HomePageScanActivity and
  * idles the main looper so the result is handled. Plain text must lead to ScanResultActivity,
  * which shows the text under the title 扫描结果. An http link must lead to MyBaseHtmlActivity, with
  * the link and that title as extras. The property is cleared after every test.
@@ -41,9 +42,11 @@
 // the legacy bitmaps read and write real PNG pixels; the native ones need java.io opened to read a file
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class HomePageScanActivityTest {
+    private static final String LINK = "http://portal.example:30283/web/views/activity/index.html?id=1";
+
     /**
-     * Each test gets a new folder that is deleted afterwards, so the next test can create code.png
-     * again; newFile fails if the name already exists, which limits showCode to one call per test.
+     * Each test gets a new folder that is deleted afterwards, with every code image in it. The
+     * images get names of their own, so a test can call showCode as often as it needs.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,7 +58,10 @@
         System.clearProperty("stub.scan.image");
     }
 
-    /** Puts a QR code of the text in front of the "camera": a PNG file named by stub.scan.image. */
+    /**
+     * Puts a QR code of the text in front of the "camera": a PNG file named by stub.scan.image.
+     * A further call in the same test takes the place of the code shown before.
+     */
     private void showCode(String text) throws Exception {
         // The UTF-8 hint keeps non-Latin text, such as the Chinese in the first test, intact in
         // the code.
@@ -68,7 +74,7 @@
                 b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File f = tmp.newFile("code.png");
+        File f = File.createTempFile("code", ".png", tmp.getRoot());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(f.toPath(), png.toByteArray());
@@ -77,11 +83,23 @@
         System.setProperty("stub.scan.image", f.getPath());
     }
 
+    /** Shows the text as a code, opens a new scan screen on it and lets it handle the result. */
+    private HomePageScanActivity scan(String text) throws Exception {
+        showCode(text);
+        HomePageScanActivity scan = Robolectric.buildActivity(HomePageScanActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return scan;
+    }
+
+    /** Opens the result screen with the intent from the scan screen and returns the text it shows. */
+    private String shownText(Intent next) {
+        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, next).setup().get();
+        return ((TextView) result.findViewById(R.id.scan_result)).getText().toString();
+    }
+
     @Test
     public void scannedTextIsShownOnTheResultScreen() throws Exception {
-        showCode("市民卡 3704001234");
-        HomePageScanActivity scan = Robolectric.buildActivity(HomePageScanActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        HomePageScanActivity scan = scan("市民卡 3704001234");
 
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
@@ -94,13 +112,38 @@
 
     @Test
     public void scannedLinkOpensTheWebPage() throws Exception {
-        showCode("http://portal.example:30283/web/views/activity/index.html?id=1");
-        HomePageScanActivity scan = Robolectric.buildActivity(HomePageScanActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        HomePageScanActivity scan = scan(LINK);
 
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(MyBaseHtmlActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://portal.example:30283/web/views/activity/index.html?id=1", next.getStringExtra("mURL"));
+        assertEquals(LINK, next.getStringExtra("mURL"));
         assertEquals("扫描结果", next.getStringExtra("mTitle"));
     }
+
+    @Test
+    public void textsScannedInTurnAreEachShown() throws Exception {
+        // The first text comes back at the end: a code seen before must be handled again.
+        for (String text : new String[]{"市民卡 3704001234", "3704005678", "市民卡 3704001234"}) {
+            HomePageScanActivity scan = scan(text);
+
+            Intent next = shadowOf(scan).getNextStartedActivity();
+            assertEquals(text, ScanResultActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(text, scan.isFinishing());
+            assertEquals(text, shownText(next));
+        }
+    }
+
+    @Test
+    public void linkScannedBetweenTextsIsToldApart() throws Exception {
+        Intent before = shadowOf(scan("市民卡 3704001234")).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), before.getComponent().getClassName());
+
+        Intent link = shadowOf(scan(LINK)).getNextStartedActivity();
+        assertEquals(MyBaseHtmlActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(LINK, link.getStringExtra("mURL"));
+
+        Intent after = shadowOf(scan("3704005678")).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("3704005678", shownText(after));
+    }
 }
